The finger helpers only work in one direction: a finger view id gives a code, and a code gives a name. A screen that has kept a code such as "5", or a name such as "LEFT_THUMB", cannot get back to the matching finger view to select it again without repeating the whole mapping itself.

Please make both steps reversible, from name to code and from code to view id. An unknown or missing code or name must be recognisable as such and must never turn into a real finger. Existing lookups, codes and names stay as they are.

The mapping today runs one way. The class comment describes it as a view id going to a code and the code going to a name, with R.id.left_thumb becoming "5" and then "LEFT_THUMB". getIndex does the first step and getFinderString the second. Nothing in these lines goes back, so whoever holds only "5" or "LEFT_THUMB" and wants the finger view has to write a second table of ids, codes and names elsewhere.

That need is a natural one for a finger picker. The view id is only meaningful while the app runs, since library resource ids can change between builds, so the code or the name is the sensible thing to keep across a recreated screen or a returned result. Whether a screen in the rest of the program already does this by hand still has to be checked; the gap in this class exists either way.

I want two small lookups that mirror the two existing steps. getFingerId takes a code and gives the view id, and getIndexFromFinderString takes a name and gives the code. Chained, they lead from a name to a view, just as getIndex and getFinderString lead from a view to a name. A single method accepting either a code or a name would blur two kinds of string that the class keeps apart, so I keep them separate.

For getFingerId I need an answer for a code that belongs to no finger. getIndex signals a miss with null, but an int cannot carry null. The platform already has View.NO_ID, whose value is -1 and which means exactly that a view has no id, so I use it and import View. Throwing would be harsher than anything the mapping needs, because a stale or absent saved value is an ordinary case when a screen is restored. Zero would also work as a miss, but it says less to the reader.

The fallback in getFinderString is the trap to avoid. Its default branch is shared with RIGHT_INDEX, so the code "11" gives "RIGHT_INDEX". If the reverse lookup copied that habit, a damaged saved code would quietly highlight the right index finger and a user might capture the wrong one. So getFingerId starts from View.NO_ID and only moves away from it on an exact match. I leave the fallback in getFinderString alone, since callers may depend on it.

In form, getFingerId is an if and else-if chain like the one that ends in getIndex with left_thumb and LEFT_THUMB. A switch on the code would compile, because the codes are constant strings and the resource ids would only be assigned. But a switch on a null String throws, as the comment on getFinderString already warns, and I would need a separate check in front. Calling equals on the constant gives null the same answer as any other unknown code with no extra branch.

For the name step I do not want the ten names written out a second time. getFinderString already owns them, so getIndexFromFinderString can ask it for the name of each known code and compare. That needs a list of the codes, which I keep as a private array right below the constants. If a name is ever reworded in getFinderString, the way back follows by itself. At most ten short comparisons per call is nothing for an action triggered by a tap or a restored screen.

Walking only the known codes also settles the ambiguity of the fallback. Both "7" and "11" produce "RIGHT_INDEX", but "11" is not in the array, so the name leads back to "7" alone. A consequence worth recording is that "11" does not survive a trip through its name: it comes back as "7". I mention that in the comment on getFinderString, since that is where the information is lost. Whoever wants to know whether a code is real should ask getFingerId before turning it into a name.

Concretely, take the saved name "RIGHT_LITTLE". At present no method here accepts it usefully: getFinderString treats it as an unknown code and answers "RIGHT_INDEX". With the new lookups getIndexFromFinderString gives "10", and getFingerId of "10" gives R.id.right_little. Take "11" as the second case: getFinderString still answers "RIGHT_INDEX", while getFingerId answers View.NO_ID. A null code also gives View.NO_ID, and a null or misspelt name gives null. Passing that null on to getFingerId is safe, so the chain from name to view needs no check in the middle.

Names are compared exactly, including case. The class only ever hands out the upper-case form, so accepting "right_little" would invent a looser format that nothing here produces. The class comment has to change as well, because it presents the mapping as going forward only; it should say that both steps reverse and which method feeds which. No existing signature, code or name is touched, so present callers get what they get now.

A test should pin the round trip for all ten codes: getIndex of getFingerId returns the same code, and getIndexFromFinderString of getFinderString does too. That catches a swapped left and right, the likeliest slip in a chain this repetitive. Beyond that it should check that "11", an empty string and null give View.NO_ID, that an unknown name and null give null, and that "RIGHT_INDEX" reads back as "7". The first part needs the real resource ids, so it probably belongs in a test that has the library's resources available.

@@ -1,12 +1,14 @@
 /*
  * Maps finger view ids to string codes, and codes to finger names, for example R.id.left_thumb to
- * "5" to "LEFT_THUMB". It also turns a captured bitmap into a Base64 PNG string. getIndex feeds
- * getFinderString.
+ * "5" to "LEFT_THUMB". Both steps can be reversed, from name to code and from code to view id. It
+ * also turns a captured bitmap into a Base64 PNG string. getIndex feeds getFinderString, and
+ * getIndexFromFinderString feeds getFingerId.
  */
 package com.garvanix.aeps.sdk.sharedcode.imagemap;
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.view.View;
 
 import com.garvanix.aeps.sdk.R;
 
@@ -28,6 +30,14 @@
     public static final String RIGHT_MIDDLE = "8";
     public static final String RIGHT_RING = "9";
     public static final String RIGHT_LITTLE = "10";
+
+    /**
+     * Every known code, in the order above.
+     */
+    private static final String[] ALL_CODES = {
+            LEFT_LITTLE, LEFT_RING, LEFT_MIDDLE, LEFT_INDEX, LEFT_THUMB,
+            RIGHT_THUMB, RIGHT_INDEX, RIGHT_MIDDLE, RIGHT_RING, RIGHT_LITTLE
+    };
 
 
     /**
@@ -61,9 +71,40 @@
     }
 
     /**
+     * The reverse of getIndex. Returns View.NO_ID when the code is null or not one of the ten
+     * above, so an unknown code never falls back to a real finger as it does in getFinderString.
+     */
+    public static int getFingerId(String index) {
+        int fingerId = View.NO_ID;
+        if (RIGHT_LITTLE.equals(index)) {
+            fingerId = R.id.right_little;
+        } else if (RIGHT_RING.equals(index)) {
+            fingerId = R.id.right_ring;
+        } else if (RIGHT_MIDDLE.equals(index)) {
+            fingerId = R.id.right_middle;
+        } else if (RIGHT_INDEX.equals(index)) {
+            fingerId = R.id.right_index;
+        } else if (RIGHT_THUMB.equals(index)) {
+            fingerId = R.id.right_thumb;
+        } else if (LEFT_LITTLE.equals(index)) {
+            fingerId = R.id.left_little;
+        } else if (LEFT_RING.equals(index)) {
+            fingerId = R.id.left_ring;
+        } else if (LEFT_MIDDLE.equals(index)) {
+            fingerId = R.id.left_middle;
+        } else if (LEFT_INDEX.equals(index)) {
+            fingerId = R.id.left_index;
+        } else if (LEFT_THUMB.equals(index)) {
+            fingerId = R.id.left_thumb;
+        }
+        return fingerId;
+    }
+
+    /**
      * RIGHT_INDEX shares the default branch, so an unknown code such as "11" also yields
      * "RIGHT_INDEX". A null index throws NullPointerException, because Java's switch on a null
-     * String throws, so the null from getIndex must be handled first.
+     * String throws, so the null from getIndex must be handled first. An unknown code is lost
+     * here: getIndexFromFinderString reads the name for "11" back as "7".
      */
     public static String getFinderString(String index) {
         switch (index) {
@@ -92,6 +133,19 @@
     }
 
     /**
+     * The reverse of getFinderString. The name must match exactly, including case. Returns null
+     * when it is null or names none of the ten fingers.
+     */
+    public static String getIndexFromFinderString(String finderString) {
+        for (String code : ALL_CODES) {
+            if (getFinderString(code).equals(finderString)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * PNG is lossless, so quality 100 has no effect. Base64.DEFAULT wraps the output with line
      * breaks, which the receiving side must accept.
      */
